The settings screen test taps only the first row, and only once. Nothing checks that a second tap turns keep-screen-on back off and stores that. Nothing checks that the tracking and zoom-buttons rows change at all when tapped, or that tapping one row leaves the others alone. A toggle that only works one way, or a row that writes its neighbour's value, would pass today. The settings tests should cover every row in both directions, and show that the screen opens on its defaults again once every choice is back where it started.

The settings test opens `SettingsActivity`, takes the rows from the first child of the `sample_list_view` list, and checks the three starting texts: "Allow sleep", "Tracking off" and "Map zoom buttons on". It then taps row 0 once and checks two things: the text becomes "Keep screen on", and `prefKeepScreenOn` reads true from the default shared preferences. After that it reopens the screen on a round watch and checks that the choice is kept and that the zoom row is gone. That is a single transition on a single row.

A toggle has two directions, and the second one is where bugs tend to hide. One handler might only ever write true. Another might flip the text but not the stored value. A third might only rewrite the label when the value becomes true. None of these would fail the present test, because it never taps anything twice. Rows 1 and 2 are never tapped at all. If tracking's click listener were wired to the zoom row's text, or if a tap on row 1 redrew row 0 with a stale value, nothing would notice.

I want a second settings test that drives every row both ways. The existing test stays as it is, because it pins a separate thing: that the choice survives a reopen on a round watch. Folding more taps into it would blur what it is about. The new test should also cover the return trip. After every row is back at its start, finishing the screen and opening it again should show exactly the three defaults. That catches any state left behind in the stored preferences that the first pass over the texts did not reveal.

For the stored value I only assert on `prefKeepScreenOn`, because it is the only preference key this file already names. After two taps I read it with a default of true and expect false. The true default matters. With a default of false, the assertion would also pass if the second tap wrote nothing and the key were simply missing. With true as the default, the key has to be present and false.

For the other two rows I rely on their texts. The file's own comment says each row's text states its setting's current value, and the starting texts follow the pattern "Tracking off" and "Map zoom buttons on". The flipped labels are therefore probably "Tracking on" and "Map zoom buttons off". I still have to check that against the string resources before running the test.

Here is one input traced through. Under the present test, a single tap on row 0 moves it from "Allow sleep" to "Keep screen on", with `prefKeepScreenOn` true, and nothing more is observed. Under the new test the sequence continues. A second tap on row 0 gives "Allow sleep", and the preference read with default true gives false. A tap on row 1 gives "Tracking on" while row 0 still reads "Allow sleep". A tap on row 2 gives "Map zoom buttons off" while row 1 still reads "Tracking on". Tapping rows 1 and 2 once more brings them back to "Tracking off" and "Map zoom buttons on".

Between the two openings I follow the existing test's pattern: call `settings.finish()`, then `host.run(100)`. That lets the host destroy the instance before the screen is opened again. The comment in the existing test explains why this ordering matters, so I keep it and do not invent another way to recycle the activity.

One edge case is the watch shape. The existing test switches to `Helpers.WatchShape.ROUND`, and that drops the zoom row. My test needs all three rows, so it checks `rows.getChildCount()` is 3 at both openings. If the shape leaked from the other test, this count check would fail loudly and not index past the end in a confusing way. Probably the base class resets the shape between tests, but the count assertion guards against it either way.

The row lookup is a long double cast, `(ViewGroup) ((ViewGroup) settings.findViewById(R.id.sample_list_view)).getChildAt(0)`. It already appears twice, and the new test would add two more copies. I pull it into a small private static helper named `rows`, alongside the existing `text` and `pager` helpers, and use it in both tests. The existing comment about the list's first child holding the rows stays true, because the helper does exactly that. The new test also needs `assertFalse`, which the file does not import yet. I add it as a static import next to `assertEquals` and `assertTrue`.

Nothing outside this test class changes, and no existing assertion is loosened. The landmark and place tests are untouched. The existing settings test keeps every check it has. Its only difference is that it fetches the rows through the helper, which returns the same view it fetched inline before.

@@ -8,6 +8,7 @@
 package com.obroren.wearpocketguide.rome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,13 @@
 
     private static GridViewPager pager(Activity activity) {
         return (GridViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * The settings list's first child holds the rows, one per setting.
+     */
+    private static ViewGroup rows(Activity settings) {
+        return (ViewGroup) ((ViewGroup) settings.findViewById(R.id.sample_list_view)).getChildAt(0);
     }
 
     @Test
@@ -104,7 +112,7 @@
         SettingsActivity settings = host.open(SettingsActivity.class, new Intent());
         // The list's first child holds the rows, and each row's text states its setting's current
         // value.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.sample_list_view)).getChildAt(0);
+        ViewGroup rows = rows(settings);
         assertEquals(3, rows.getChildCount());
         assertEquals("Allow sleep", text(rows.getChildAt(0), R.id.text));
         assertEquals("Tracking off", text(rows.getChildAt(1), R.id.text));
@@ -124,10 +132,50 @@
         // Opened again, on a round watch: no zoom-buttons row, the choice kept.
         Helpers.setWatchShape(Helpers.WatchShape.ROUND);
         settings = host.open(SettingsActivity.class, new Intent());
-        rows = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.sample_list_view)).getChildAt(0);
+        rows = rows(settings);
         // A round watch drops the zoom-buttons row, leaving 2, and the first row shows the stored
         // choice.
         assertEquals(2, rows.getChildCount());
         assertEquals("Keep screen on", text(rows.getChildAt(0), R.id.text));
     }
+
+    @Test
+    public void settingsRowsToggleBothWaysAndTheDefaultsComeBack() {
+        SettingsActivity settings = host.open(SettingsActivity.class, new Intent());
+        ViewGroup rows = rows(settings);
+        assertEquals(3, rows.getChildCount());
+
+        // Two taps on the first row turn keep-screen-on on and off again; the second tap stores
+        // false rather than leaving the earlier true behind.
+        rows.getChildAt(0).performClick();
+        assertEquals("Keep screen on", text(rows.getChildAt(0), R.id.text));
+        rows.getChildAt(0).performClick();
+        assertEquals("Allow sleep", text(rows.getChildAt(0), R.id.text));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("prefKeepScreenOn", true));
+
+        // The other rows flip their own text and leave their neighbours alone.
+        rows.getChildAt(1).performClick();
+        assertEquals("Tracking on", text(rows.getChildAt(1), R.id.text));
+        assertEquals("Allow sleep", text(rows.getChildAt(0), R.id.text));
+        rows.getChildAt(2).performClick();
+        assertEquals("Map zoom buttons off", text(rows.getChildAt(2), R.id.text));
+        assertEquals("Tracking on", text(rows.getChildAt(1), R.id.text));
+
+        // A second tap brings each of them back.
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
+        assertEquals("Tracking off", text(rows.getChildAt(1), R.id.text));
+        assertEquals("Map zoom buttons on", text(rows.getChildAt(2), R.id.text));
+        settings.finish();
+        host.run(100);
+
+        // Opened again after every row went back to its start: the defaults show.
+        settings = host.open(SettingsActivity.class, new Intent());
+        rows = rows(settings);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Allow sleep", text(rows.getChildAt(0), R.id.text));
+        assertEquals("Tracking off", text(rows.getChildAt(1), R.id.text));
+        assertEquals("Map zoom buttons on", text(rows.getChildAt(2), R.id.text));
+    }
 }
